The login tests can pass on leftover state. A toast wait only compares the latest toast text. If the same message is expected twice in a row, the second wait succeeds at once on the old toast, so a missing second message goes unnoticed. Failed logins are never checked for starting a screen or creating a server session. A successful login that starts no service fails with a bare null-pointer crash instead of a clear message. Each wait should need a toast from its own step, and these outcomes should be checked explicitly, including a correct login right after a wrong one.

The helper `awaitToast` hands `AppStart.waitFor` a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `waitFor` probably polls that condition until it holds or a time limit runs out. The comment above it already admits the weakness: only the latest toast is looked at. Nothing records which toast has already been seen, so the condition is true as long as the most recent toast has the right text, whenever it was shown.

This matters whenever two consecutive steps expect the same message. Take two wrong passwords in a row, first "654321" and then "000000", each followed by `awaitToast("密码错误")`. The first wait sees the first toast. When the second wait starts, the latest toast is still "密码错误" from the first attempt, so it returns at once. It does this even if the second attempt shows nothing, shows a different message, or has not been handled yet. Today's `emptyFieldsWrongPasswordAndUnknownAccountShowTheirMessages` happens to use four different texts in a row, so it escapes this. The helper is also used from the register and retrieve-password tests, though, and any sequence with a repeated text there is exposed in the same way.

The fix I want is for a matched toast to be consumed. After the condition holds, `awaitToast` calls `ShadowToast.reset()`, which clears the recorded toasts. `getTextOfLatestToast()` then returns null, and a null never equals the expected text, so the next wait holds only once a new toast arrives. With the two wrong passwords, the second wait now blocks until the second attempt really shows "密码错误". Before, it passed on the first attempt's toast.

I considered a shown-toast counter captured before each action. That fails for two reasons. `awaitToast` takes only the text and is called after the action, so it cannot know the count from before. A static counter would also outlive the per-test toast reset and go wrong across tests. Clearing after a match needs no change to the signature, so every existing caller still compiles and behaves the same. A caller that expects two different texts one after another was already fine, and stays fine, because each new toast is the latest one again.

The same stale-state problem exists at the start of a test. A toast raised while the app or the login screen was being opened would still be the latest one when the first wait begins. `open()` therefore also clears toasts after the screen has started. The register and retrieve-password tests go through `open()` too, so this protects them as well. Their later waits probably look only at toasts their own steps raise, so clearing at open time should not break them, but that is worth checking when they run.

The failure test should state more of what failure means. At present it checks only that the screen is not finishing and that the stored token is empty. I want it to record the server's session count right after opening and compare it at the end. The WeChat and QQ test already uses that pattern with `AppStart.server().data.sessions.size()`. It should also check, through `getNextStartedActivity()`, that no screen was started. That test makes the same `assertNull` check after `open()` and its two taps, so `open()` probably consumes the login screen's own start through `AppStart.awaitStarted()`, and a leftover entry would really mean a new start. The repeated wrong-password case goes into the same test and pins the `awaitToast` fix. Its comment explains why the second wait now needs a fresh toast.

In the success test, the service check chains `.getComponent()` straight onto `getNextStartedService()`. If the login starts no service, the test dies with a NullPointerException that says nothing about login. I want to keep the started service's intent in a local, assert that it is not null with a message naming the missing service start, and then compare the class name as before. This adds the `assertNotNull` import. The equality check itself stays as strict as it is.

A gap remains between the two halves: nothing checks that a failed attempt leaves the screen ready for a correct one. I want a new test that tries "654321" for account "13800000001" and waits for "密码错误". It then checks that the token is still empty, enters "123456", waits for the started screen and expects `MainActivity`. Finally it checks that the stored token maps to user 1 in the server's sessions, the same check the first test uses. This only works properly with the fixed helper. Before, the toast wait could not tell which attempt produced its toast, so a later wait in a longer sequence could have run against the wrong attempt.

I keep the new test to things the file already relies on. It uses the same account and passwords, the `login` helper, `AppStart.awaitStarted()` and the session lookup through `new HttpConnect().haveToken(login)`. I do not assert anything about toasts after the successful retry, because nothing here shows whether a successful login raises a message of its own.

Edge cases. If a step shows two toasts quickly and the first is the expected one, the latest toast is the second and the wait fails. That was true before and has not changed. A wait that never matches still reaches `waitFor`'s limit as before, so the failure text for a missing toast is unchanged. `ShadowToast.reset()` only clears Robolectric's record of shown toasts and touches nothing in the app under test.

Every existing assertion stays. The success test checks the same class name and token mapping, and the failure test keeps its finishing and empty-token checks with two more added. The WeChat and QQ test is untouched. The header comment still describes the file correctly: `open` and `awaitToast` remain package-visible with the same signatures, and each test still logs out in `tearDown`.

What the tests now pin down:
- A repeated message must really be shown again.
- Failed attempts start nothing and create no session.
- A successful login starts LoginService, reported clearly if no service is started.
- A correct login right after a wrong one still produces a valid session for user 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
     static Activity open() {
         AppStart.server();
         ARouter.getInstance().build("/login/LoginActivity").navigation();
-        return AppStart.start(AppStart.awaitStarted());
+        Activity login = AppStart.start(AppStart.awaitStarted());
+        // A toast left over from before the screen opened must not satisfy a test's first wait.
+        ShadowToast.reset();
+        return login;
     }
 
     private static void login(Activity login, String account, String password) {
@@ -53,8 +57,10 @@
 
     static void awaitToast(String text) {
         // Only the latest toast is compared, so each case must wait for its own message before the
-        // next login.
+        // next login. A matched toast is cleared once seen, so a later wait for the same text needs
+        // a fresh toast instead of passing on the one an earlier case left behind.
         AppStart.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -69,24 +75,47 @@
         // The account name is also saved in shared preferences under loginName.
         assertEquals("13800000001", SPUtils.get(login, "loginName", ""));
         // A successful login also starts LoginService.
-        assertEquals(LoginService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started after a successful login", service);
+        assertEquals(LoginService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsWrongPasswordAndUnknownAccountShowTheirMessages() {
         Activity login = open();
+        int sessions = AppStart.server().data.sessions.size();
         login(login, "", "123456");
         awaitToast("请输入账号");
         login(login, "13800000001", "12345");
         awaitToast("请输入正确的密码");
         login(login, "13800000001", "654321");
         awaitToast("密码错误");
+        // A second wrong password must bring its own message; the first one was cleared when it
+        // was seen.
+        login(login, "13800000001", "000000");
+        awaitToast("密码错误");
         login(login, "13899999999", "123456");
         awaitToast("该账号不存在");
-        // Failed attempts keep the screen open and store an empty token.
+        // Failed attempts keep the screen open, store an empty token, start no screen and add no
+        // session.
         assertFalse(login.isFinishing());
         assertEquals("", new HttpConnect().haveToken(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(sessions, AppStart.server().data.sessions.size());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = open();
+        login(login, "13800000001", "654321");
+        awaitToast("密码错误");
+        assertEquals("", new HttpConnect().haveToken(login));
+        login(login, "13800000001", "123456");
+        Intent main = AppStart.awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The token saved after the retry belongs to user 1, so the failed attempt left nothing in
+        // the way.
+        assertEquals(Integer.valueOf(1), AppStart.server().data.sessions.get(new HttpConnect().haveToken(login)));
     }
 
     @Test
